On the promotion screen, tapping the create button again before the first create request has answered posts the same promotion a second time. A quick double tap or an impatient retap can create duplicate promotions and open the share panel twice. While a create request is in flight, further taps should not send another one. Once that request ends, by success or failure, tapping should work as before.

createQrCode decides whether to post by looking at itemBean. If it is set, the tap shares again. If it is null, the inputs are validated and a new createQrcode request goes out. itemBean is only assigned in onNext, after the server answers. Between the tap and that answer, every tap finds itemBean still null, passes the same validation and subscribes another request. With the name "X" and a price of "5", and a task price above 5, two quick taps today send two posts. They create two promotions, and each onNext calls share(), so two share panels open. After the change, the first tap sends the post. The second tap only shows the existing "正在生成推广任务..." toast and returns. The user gets one promotion and one share panel.

The gate has to describe "a request is running", which itemBean cannot express. I considered disabling takeBtn during the request instead. But takeBtn also routes logged-out users to login, and its enabled state would need restoring on every path. A disabled view also gives no feedback. A private boolean, creatingQrcode, is the smallest state that matches the problem. It is checked right after the itemBean shortcut, so an already created promotion still shares as before. It is set immediately before subscribing, after all validation, so a rejected input never leaves the flag stuck. I also thought about storing the Disposable from onSubscribe. That would suggest cancellation, which is not what is wanted here.

The flag must be cleared on every way the stream ends. The existing comment already notes that the stream ends through either onError or onComplete, so both callbacks reset it next to hideProgressDialog, and that comment changes to say so. I do not clear it in onNext. A Retrofit-style observable follows onNext with onComplete, and both run on the main thread, so nothing can slip in between. In the success case itemBean is already set by then, so the next tap shares instead of posting. When the server answers with success but null data, itemBean stays null. After onComplete clears the flag, the next tap posts again, as the existing comment in onNext describes. On onError the flag is cleared, so the user can retry.

All reads and writes of the flag happen on the main thread: the click handler runs there, and the callbacks are observed on AndroidSchedulers.mainThread(). A plain field is enough. If the activity is recreated, the flag starts false again, just as itemBean does.

A test should pin down a few cases. Two performClick calls on the take button, before the scheduler runs, should trigger exactly one createQrcode call. After a simulated onError, a further tap should send a new request. After a successful response, a further tap should share without posting. Validation failures should leave later taps able to post once the inputs are corrected.

@@ -47,6 +47,8 @@
     private String taskId;
     private QrcodeSeqBean qrSeqBean;
     private QrcodeItemBean itemBean;
+    // True while a createQrcode request is in flight; taps in that time send nothing.
+    private boolean creatingQrcode;
     // view
     private View infoLayout;
     private TextView descTv;
@@ -134,6 +136,12 @@
             share();
             return;
         }
+        // A request that has not answered yet would otherwise be posted again by every tap,
+        // creating duplicate promotions and share panels.
+        if (creatingQrcode) {
+            showToast("正在生成推广任务...");
+            return;
+        }
         String name = qrnameEt.getText().toString();
         String price = qrpriceEt.getText().toString();
         if (TextUtils.isEmpty(name)) {
@@ -162,6 +170,7 @@
             return;
         }
         showToast("正在生成推广任务...");
+        creatingQrcode = true;
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
         // toasts and share panel below are shown from the UI thread. The price is sent as the raw
         // text.
@@ -191,13 +200,15 @@
                     @Override
                     public void onError(Throwable t) {
                         // The stream ends through either onError or onComplete, and each of them
-                        // hides the progress dialog.
+                        // clears creatingQrcode and hides the progress dialog.
+                        creatingQrcode = false;
                         hideProgressDialog();
                         Toast.makeText(CreateQrcodeActivity.this, "生成推广任务失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        creatingQrcode = false;
                         hideProgressDialog();
                     }
                 });
